The main-screen tests cover one happy link, a rebuilt connected screen after the link ended, a refused link, a missing camera and a denied permission. Several paths people hit every day are untested. Nothing covers rebuilding the connected screen while the link is still up, scanning again after a disconnect, backing out of the scanner without a code, or granting the camera permission after first denying it. Each link test also builds its own server by hand and closes it only on the last line, so a failing test leaves its port open. The suite should cover these paths and always release its desktop ends.

Today each link test opens a loopback ServerSocket with port 0 and a backlog of 1 and starts a DesktopClient on it in a new thread. It then drives the UI and calls server.close() as its very last statement. scanLinkAndDisconnect does this, and so does connectedScreenRebuiltAfterTheLinkEndedHidesDisconnect, with the same two lines copied. If any assertion before that last line fails, the close is never reached. For example, waitForScreen can time out after its 500 polls, or the info text can miss the address. The server socket and its accepting thread then stay alive into later tests. The @After only closes the EventCenter.

I want one place that owns the desktop ends. I will keep every ServerSocket a test opens in a list field and close them all in the @After, right after EventCenter.getInstance().close(). That way cleanup happens whether or not the test body finished. ServerSocket.close is idempotent, so a test that closes its socket early would not break the teardown. With cleanup moved there, the trailing server.close() calls in the two existing tests are no longer needed. They were never checks, so dropping them loosens nothing.

Creating the desktop end becomes a helper that opens the socket, records it, starts the DesktopClient thread and returns the socket. The comments that now sit inline in scanLinkAndDisconnect move onto that helper. They explain port 0, the backlog of 1 and why the desktop runs on its own thread, and they stay true there. A second small helper turns a socket into the "127.0.0.1:port" string both tests build by hand. I prefer helpers over a shared @Before server. A @Before server would start for the camera tests, which never link, and the relink test needs two separate desktop ends. One fixed server cannot give it that.

The disconnect sequence also becomes a helper: tap connectted_btn_disconnect, take ShadowDialog.getLatestDialog(), click dialog_positive, idle the main looper. The comment that explains confirmation and idling moves with it. scanLinkAndDisconnect then calls the helper and still asserts afterwards that the screen is a ScanFragment and that EventCenter.isReady() is false. The checks that test makes stay the same; only their wiring changes.

The first new case is the counterpart of the existing rebuild test. That test closes the link before controller.recreate() and expects a ConnectedFragment with the disconnect button GONE. Nothing checks the ordinary case, a configuration change while the link is still up. There the rebuilt fragment should see the link as ready and keep the disconnect button VISIBLE. A regression that always hid the button after recreate would pass the current suite. To show the rebuilt screen really works, I will have this test then disconnect through the helper and land back on ScanFragment with no ready link. I deliberately do not assert the info text after recreate. Whether the address survives a rebuild is not something the present tests establish, and I do not want to pin behaviour I cannot ground.

The second new case relinks after a disconnect. The scan screen that comes back after disconnecting is a fresh ScanFragment. Its scan button must again start ScanActivity for a result, and the result must again drive a link. The comment on the server setup says a backlog of 1 is enough for the single link the app makes, so the second scan goes to a second desktop end from the helper. The test then asserts the connected info contains the second address, not the first. That catches state left over from the first link.

Take an example. The first desktop listens on port A and the second on port B. With the current suite, a bug that kept showing "127.0.0.1:A" after relinking would go unnoticed. With the new case, the info text must contain "127.0.0.1:B", so the same bug fails on assertTrue(info, info.contains(second)), and the message shows the text actually displayed.

The third new case backs out of the scanner. The scan helper always answers RESULT_OK with an Intents.Scan.RESULT extra. The path where the user leaves the scanner without reading anything is not driven at all. I will tap the scan button, take the started intent, and answer it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test pins the app's reaction to the cancel code, not to a missing data object. After idling the looper the screen must still be a ScanFragment, no link may be ready, and the scan button must still be VISIBLE. The expectation is that cancel produces no warning screen and no connection attempt.

The fourth new case grants the permission after denying it. noPermissionAsksThenOpensTheAppSettings stops once the settings intent is sent. What should happen next is untested. Once the user comes back with CAMERA granted, the same button should open the scanner instead of the dialog. I deny, tap, and check that the dialog shows and that no activity was started for a result. Then I grant through the same shadow call the @Before uses, pass the controller through pause and resume as a return from another screen would, and tap again. That tap must start ScanActivity.

I leave the settings button unclicked in this case on purpose. Robolectric probably records every started activity in its for-result log as well. A settings intent sent with startActivity could then be what getNextStartedActivityForResult returns first, and the check on the scanner intent would be muddled. The existing permission test already covers the settings intent, so this case only needs the state before and after granting. The dialog left showing does not stop the click on the scan button under Robolectric.

Edge cases are few. The closed-port socket in failedLinkWarnsAndGoesBack is already closed, so it does not go into the list. The list field is an instance field, and JUnit builds a new test instance per method, so one test's sockets never reach another test's teardown. Closing a socket while its DesktopClient thread still waits in accept makes that thread end with an exception on its own thread. The present tests already close their sockets that way on their last line, so nothing new happens there.

The @After now throws IOException, so java.io.IOException joins the imports, together with java.util.ArrayList and java.util.List for the field. The class comment at the top lists what the suite drives and says only the EventCenter is closed after each test. Both statements become incomplete, so I will rewrite them to name cancelled scans, rebuilds and relinking, and to say the desktop ends are closed too.

After this, the tests should pin down a few things. A live link survives a rebuild with disconnect available. A second scan after disconnect links to, and shows, the new address. A cancelled scan leaves the scan screen untouched with no link. Granting the permission turns the same tap from a dialog into a scanner launch. No test leaves a listening port behind, even when it fails midway.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen under Robolectric through scanning an address, linking to a desktop end,
- * disconnecting, and the cases where linking fails, no camera exists or camera permission is
- * denied. Every test starts from a faked camera with permission granted, launches MainActivity
+ * disconnecting, rebuilding the connected screen, linking again, cancelling a scan, and the cases
+ * where linking fails, no camera exists or camera permission is denied or granted later. Every
+ * test starts from a faked camera with permission granted, launches MainActivity
  * from the package's launch intent and reads which fragment fills main_container. Link tests run a
  * DesktopClient on a loopback ServerSocket in a background thread, then idle the main looper until
- * the expected fragment shows. After each test the shared EventCenter is closed so that a link
- * from one test does not carry into the next.
+ * the expected fragment shows. After each test the shared EventCenter and every desktop end the
+ * test opened are closed, even when the test failed, so that a link or a listening port from one
+ * test does not carry into the next.
  */
 package com.mitara.smartfolder.aoa;
 
@@ -45,8 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import desktop.DesktopClient;
 
@@ -55,6 +60,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private final List<ServerSocket> servers = new ArrayList<>();
 
     /**
      * Registers one camera, declares the camera feature and grants CAMERA, so the scan button
@@ -70,8 +76,11 @@
     }
 
     @After
-    public void closeLink() {
+    public void closeLink() throws IOException {
         EventCenter.getInstance().close();
+        for (ServerSocket server : servers) {
+            server.close();
+        }
     }
 
     /**
@@ -111,17 +120,39 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, address));
     }
 
+    /**
+     * Opens a loopback ServerSocket and runs a DesktopClient on it in its own thread, so the test
+     * thread stays free to drive the UI and wait for the screen change. Port 0 lets the system
+     * pick a free port, and a backlog of 1 is enough for the single link the app makes. The
+     * socket is kept so closeLink closes it even when a test fails halfway.
+     */
+    private ServerSocket desktop() throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        servers.add(server);
+        new Thread(new DesktopClient(server, System.out)).start();
+        return server;
+    }
+
+    private String address(ServerSocket server) {
+        return "127.0.0.1:" + server.getLocalPort();
+    }
+
+    /**
+     * Disconnecting asks for confirmation first; this confirms it and idles the looper so the
+     * switch back to the scan screen is applied before the caller's checks.
+     */
+    private void disconnect() {
+        activity.findViewById(R.id.connectted_btn_disconnect).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_positive).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void scanLinkAndDisconnect() throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
-        // link the app makes.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The desktop end runs on its own thread so the test thread stays free to drive the UI and
-        // wait for the screen change.
-        new Thread(new DesktopClient(server, System.out)).start();
-        launch();
-        assertTrue(screen() instanceof ScanFragment);
-        String address = "127.0.0.1:" + server.getLocalPort();
+        String address = address(desktop());
+        launch();
+        assertTrue(screen() instanceof ScanFragment);
         scan(address);
         waitForScreen(ConnectedFragment.class);
         String info = ((TextView) activity.findViewById(R.id.connectted_connect_info)).getText().toString();
@@ -130,23 +161,16 @@
         assertTrue(EventCenter.isReady());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connectted_btn_disconnect).getVisibility());
 
-        activity.findViewById(R.id.connectted_btn_disconnect).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Disconnecting asks for confirmation first; the looper is idled so the switch back to the
-        // scan screen is applied before the checks.
-        confirm.findViewById(R.id.dialog_positive).performClick();
-        ShadowLooper.idleMainLooper();
+        disconnect();
         assertTrue(screen() instanceof ScanFragment);
         assertFalse(EventCenter.isReady());
-        server.close();
     }
 
     @Test
     public void connectedScreenRebuiltAfterTheLinkEndedHidesDisconnect() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(new DesktopClient(server, System.out)).start();
-        launch();
-        scan("127.0.0.1:" + server.getLocalPort());
+        String address = address(desktop());
+        launch();
+        scan(address);
         waitForScreen(ConnectedFragment.class);
         // Ending the link before the rebuild means the new ConnectedFragment finds no ready link,
         // so it must stay on the connected screen yet hide the disconnect button.
@@ -154,7 +178,41 @@
         activity = controller.recreate().get();
         assertTrue(screen() instanceof ConnectedFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.connectted_btn_disconnect).getVisibility());
-        server.close();
+    }
+
+    @Test
+    public void connectedScreenRebuiltWhileLinkedKeepsDisconnect() throws Exception {
+        // With the link still up, the rebuilt ConnectedFragment must find it ready and keep the
+        // disconnect button, and that button must still end the link.
+        String address = address(desktop());
+        launch();
+        scan(address);
+        waitForScreen(ConnectedFragment.class);
+        activity = controller.recreate().get();
+        assertTrue(screen() instanceof ConnectedFragment);
+        assertTrue(EventCenter.isReady());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connectted_btn_disconnect).getVisibility());
+        disconnect();
+        assertTrue(screen() instanceof ScanFragment);
+        assertFalse(EventCenter.isReady());
+    }
+
+    @Test
+    public void scanAgainAfterDisconnectLinksToTheNewAddress() throws Exception {
+        // The second scan goes to a second desktop end; the connected screen must show its
+        // address, not the one from the first link.
+        launch();
+        scan(address(desktop()));
+        waitForScreen(ConnectedFragment.class);
+        disconnect();
+        assertTrue(screen() instanceof ScanFragment);
+
+        String second = address(desktop());
+        scan(second);
+        waitForScreen(ConnectedFragment.class);
+        String info = ((TextView) activity.findViewById(R.id.connectted_connect_info)).getText().toString();
+        assertTrue(info, info.contains(second));
+        assertTrue(EventCenter.isReady());
     }
 
     @Test
@@ -203,4 +261,35 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void cancelledScanStaysOnTheScanScreen() {
+        // Leaving the scanner without a code must neither link nor warn; the scan screen stays
+        // ready for another try.
+        launch();
+        activity.findViewById(R.id.scan_btn).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen() instanceof ScanFragment);
+        assertFalse(EventCenter.isReady());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_btn).getVisibility());
+    }
+
+    @Test
+    public void permissionGrantedLaterLetsTheNextTapScan() {
+        // The first tap only asks; once CAMERA is granted and the activity comes back to the
+        // front, as after the settings screen, the same tap must open the scanner.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        launch();
+        activity.findViewById(R.id.scan_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        activity.findViewById(R.id.scan_btn).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+    }
 }
